When the data source behind a button cell's extra text fails once, the extra is cleared and stays empty for as long as the screen lives, even if the user leaves and comes back and the source is working again. For a value such as a counter, one brief failure hides it until the cell is initialised anew. Let a screen choose, per cell, that the extra is loaded again the next time the screen is started after a failure. The failure must still clear the text at once. Cells that do not ask for this must behave exactly as they do today.

The pipeline in `invoke` takes `dataSource.getDataFlow()`, moves it to `Dispatchers.IO`, drops repeated equal strings, ties it to the lifecycle with `flowWithLifecycle`, and only then applies `catch`. The position of that `catch` decides what an error costs. An exception from the source travels through `flowWithLifecycle`, so the whole lifecycle-bound flow fails. `catch` then clears the extra and the collection is over. The existing comment says as much: an upstream error "also ends collection".

This treats failure more harshly than normal completion. `flowWithLifecycle` collects its upstream afresh each time the owner reaches STARTED, so a source that emits one string and completes is read again when the user returns to the screen. A source that throws is not read again, because nothing is left to react to the next start. The cell then stays empty until something calls `invoke` again.

Take a source that emits "3" and throws, and that would emit "5" on its next collection. Under the present lines the cell shows "3", is cleared, and remains empty after the owner stops and starts. With the new option enabled, the cell shows "3", is cleared, and shows "5" after the next start. Without the option the sequence is the same as now, because the helper returns the flow it was given and the last `catch` handles the error.

The fix is therefore to deal with the error before `flowWithLifecycle` sees it. I add `resumableAfterError()` right after `flowOn`. When `resumeAfterError` is set, it replaces the exception with a single null, and the upstream ends normally for that STARTED period. `flowWithLifecycle` keeps watching the lifecycle and starts a new collection next time. Null already means "clear the extra" in this class, so the cell needs no additional state.

I could call `view.setExtraData(null)` directly in the earlier `catch`, but that is subtly wrong. `flowWithLifecycle` passes values on through a channel, so a string emitted just before the failure may still be waiting there. Clearing the view directly could overtake that string, and the stale text would then reappear. A null emitted into the flow travels behind it and arrives in order. Placing the step before `distinctUntilChanged` also means that a null followed by an error does not send a second null.

The other obvious tool is `retry` or `retryWhen`. Retrying at once could hammer a source that fails every time, and retrying with a delay would need an interval and a limit that this class has no basis for choosing. Waiting for the next start gives at most one new attempt per return to the screen, and it follows the rhythm at which the source is already collected again. The cost is that a user who stays on the screen sees an empty extra until they leave and return, which I accept for supplementary text.

The option is a constructor parameter that defaults to `false`. The support channel list and the notification settings each build this initializer from a single data source, so both keep compiling and keep their present behaviour. Whether either should turn the option on is a separate decision, since it depends on how their sources fail. The class documentation and the two English comments need to change as well, because they describe an error as always ending the updates or do not say when they resume.

Cancellation needs no special handling: `catch` does not treat the cancellation caused by a stop or by `dispose` as a source error, so leaving the screen does not clear the text. A test should use a fake source that fails on its first collection and emits on its second, then move a test lifecycle owner through start, stop and start. It should pin the order "3", cleared, "5" with the option, and no further text after clearing without it. A source that fails on every start should simply leave the extra empty. Since the upstream runs on the real `Dispatchers.IO`, the test has to wait for the view calls and not assume they are immediate.

@@ -1,7 +1,9 @@
 /*
  * Feeds a button cell's extra text from a string data source while the lifecycle owner is at least
  * STARTED. The launched job is kept so that a repeat invoke or dispose cancels it, and null values
- * or a flow error clear the extra.
+ * or a flow error clear the extra. An error also ends updating until the next invoke, unless the
+ * initializer is created with resumeAfterError: then the source is collected again the next time
+ * the owner becomes STARTED.
  */
 package ru.gardetra.sbis.settings_screen_common.content.button
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -24,9 +27,15 @@
 /**
  * Класс для подгрузки дополнительной информации в init.
  * Если данные получить не удалось, то extra ячейки будет очищено.
+ *
+ * @param dataSource источник текста для extra.
+ * @param resumeAfterError нужно ли после ошибки источника запросить данные снова, когда владелец
+ * жизненного цикла в следующий раз перейдёт в STARTED. По умолчанию ошибка завершает обновление,
+ * и extra остаётся пустым до повторного вызова invoke.
  */
 class SettingsUpdatableExtraInitializer(
-    private val dataSource: SettingsDataSource<String>
+    private val dataSource: SettingsDataSource<String>,
+    private val resumeAfterError: Boolean = false,
 ) : Initialize<ButtonView> {
 
     private var updateDataJob: Job? = null
@@ -40,6 +49,19 @@
         }
     }
 
+    /**
+     * Если включён [resumeAfterError], то ошибка источника заменяется на null, который очищает
+     * extra так же, как и обычное отсутствие данных. Поток при этом завершается без исключения,
+     * и flowWithLifecycle соберёт его заново при следующем переходе в STARTED.
+     * Иначе поток возвращается без изменений.
+     */
+    private fun Flow<String?>.resumableAfterError(): Flow<String?> {
+        if (!resumeAfterError) return this
+        // Emitting null instead of touching the view here keeps the clearing in order behind
+        // values that are still on their way to the collector.
+        return this.catch { emit(null) }
+    }
+
     override fun invoke(
         lifecycleOwner: LifecycleOwner,
         resources: Resources,
@@ -49,10 +71,12 @@
         // Cancelling first keeps a repeat invoke from leaving two collectors writing to one view.
         updateDataJob?.cancel()
         updateDataJob = lifecycleOwner.lifecycleScope.launch {
-            // Upstream runs on IO and repeated equal strings are skipped; catch clears the extra
-            // on any upstream error, which also ends collection.
+            // Upstream runs on IO and repeated equal strings are skipped. resumableAfterError has to
+            // stay before flowWithLifecycle: an error handled there ends only the current STARTED
+            // period, while one that reaches the last catch clears the extra and ends collection.
             dataSource.getDataFlow()
                 .flowOn(Dispatchers.IO)
+                .resumableAfterError()
                 .distinctUntilChanged()
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .catch { view.setExtraData(null) }
